Once HomeActivity sends the background beacon service a "start", the service ranges every beacon with no end. Only two things stop it: a configured beacon coming into range, or a "stop" from the app. If the user never comes near a beacon and never reopens the app, the scanning runs on and drains the battery. Callers should be able to set an optional time limit on the "start" intent, as a long extra named "timeoutMs" in milliseconds. When that time passes, the service should stop itself the same way a "stop" does. Without the extra, behaviour stays exactly as today.

At present, onStartCommand handles only two actions. "stop" sets stopped, calls stopSelf and returns START_NOT_STICKY. Anything else, including a null intent from a sticky restart, clears stopped, gets the IBeaconManager once, binds to it and returns START_STICKY. After the bind, onIBeaconServiceConnect starts ranging the "MyRangingUniqueId" region. Nothing in the service ever decides on its own to finish. Its lifetime therefore depends entirely on a beacon being found or on an explicit "stop", and in the background neither may ever happen.

The start intent is the natural place for the option. HomeActivity already builds that intent when it goes to the background, so an optional long extra costs existing callers nothing. I expose the key as a public constant, EXTRA_TIMEOUT_MS with the value "timeoutMs", because callers have to put the extra under exactly that name. If the value is missing, zero or negative, there is no limit, so every intent sent today keeps its current meaning.

To measure the time I use an android.os.Handler created as a field, which puts it on the main thread where the service is constructed. The handler posts a Runnable that does what the "stop" branch does: it sets stopped to true, so a late onIBeaconServiceConnect still returns early, and then calls stopSelf. I considered AlarmManager, but the limit only matters while this process lives. A Handler needs no new permission and uses nothing beyond the platform classes the file already imports from. Repeating the stop logic in the Runnable, rather than sending the service a "stop" intent, avoids a round trip through startService for what is an internal decision.

Each start command replaces the previous limit. So onStartCommand removes any pending timeout right after reading the action, before it checks it. A "stop" then cancels the timer as well as stopping the service. A second "start" with a new value restarts the count from zero, and a "start" without the extra clears an earlier limit. onDestroy also removes the callback. That way a service stopped some other way does not leave a Runnable queued that would call stopSelf on a destroyed instance and keep a reference to it alive until it fires.

The null intent of a sticky restart carries no extras, so it gets no limit. It keeps ranging exactly as the existing comment promises. The process was killed in between, so the old timer is gone anyway. Restoring the limit would mean persisting it or switching to START_REDELIVER_INTENT, and both change restart behaviour beyond what is asked. I mention this in the class comment rather than hide it.

One edge case catches callers out. getLongExtra returns the default when the extra was put as an int. So putExtra("timeoutMs", 600000) silently means no limit, and the value has to be passed as a long, for example 600000L. The constant's Javadoc says "long" for that reason.

Two examples show the effect. A "start" intent with timeoutMs = 600000L currently ranges until a beacon or a "stop" arrives. With the option, the handler fires after 600000 ms, logs "No beacon in time, stopping" and stops the service. A "start" intent with no extra reads 0 from getLongExtra, posts nothing, and behaves exactly as before, still returning START_STICKY. A "stop" arriving 5000 ms into a 600000 ms limit removes the callback and stops the service, so the timer never fires.

A test, probably Robolectric-based like the existing beacon test that checks started components, should do three things. First, start the service with a small timeoutMs, advance the main looper past it, and assert that the service has stopped. Second, send "stop" before the limit and check that advancing the looper causes no second stop. Third, start with no extra, advance a long time, and assert the service is still running. The class Javadoc also needs a sentence about the optional limit, since it currently says the service stops only on "stop" or a beacon found.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -12,12 +13,29 @@
  * stops it with "stop". While it runs it stays bound to the IBeaconManager and keeps the app's
  * region "MyRangingUniqueId" (every beacon) ranged, so the ranging results keep reaching the range
  * notifier HomeActivity set (beaconNotification), which posts the notification of a configured
- * beacon in range and then stops this service.
+ * beacon in range and then stops this service. The "start" intent may carry a long extra
+ * EXTRA_TIMEOUT_MS: when that many milliseconds pass first, the service stops itself as on "stop".
+ * A restart by the system (null intent) has no such limit.
  */
 public class BeaconBgService extends Service implements IBeaconConsumer {
     private static final String TAG = "BeaconBgService";
     /** The region HomeActivity.onIBeaconServiceConnect ranges. */
     private static final String REGION_ID = "MyRangingUniqueId";
+    /**
+     * Optional long extra of the "start" intent: stop the background ranging after this many
+     * milliseconds. Missing, zero or negative: no limit. Each start replaces the previous limit.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "timeoutMs";
+
+    private final Handler handler = new Handler();
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "No beacon in time, stopping");
+            stopped = true;
+            stopSelf();
+        }
+    };
 
     private IBeaconManager iBeaconManager;
     private boolean ranging = false;
@@ -27,6 +45,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent is a restart by the system after the process was killed: keep ranging.
         String action = intent != null ? intent.getAction() : "start";
+        handler.removeCallbacks(timeout);
         if ("stop".equals(action)) {
             Log.i(TAG, "stop");
             stopped = true;
@@ -34,6 +53,11 @@
             return START_NOT_STICKY;
         }
         stopped = false;
+        long timeoutMs = intent != null ? intent.getLongExtra(EXTRA_TIMEOUT_MS, 0L) : 0L;
+        if (timeoutMs > 0) {
+            handler.postDelayed(timeout, timeoutMs);
+            Log.i(TAG, "Stopping after " + timeoutMs + " ms");
+        }
         if (iBeaconManager == null) {
             iBeaconManager = IBeaconManager.getInstanceForApplication(this);
             iBeaconManager.bind(this);
@@ -59,6 +83,7 @@
     @Override
     public void onDestroy() {
         stopped = true;
+        handler.removeCallbacks(timeout);
         super.onDestroy();
     }
 
